Screen names are found only for the exact class that was registered. A class that extends a registered activity or fragment gets no name, so its screen goes unnamed unless someone adds another entry. The registry should also be able to answer with the name of the nearest registered parent, while a particular subclass can still be kept nameless. Existing exact lookups must keep their results.

The registry fills a map whose keys are Class objects and hands that map out through getScreenNames. FirebaseAnalyticsTracker calls get on it with activity.getClass() or fragment.getClass(), so the match is by exact class. The constructor comment says so openly: subclasses do not match. Anyone who extends a registered screen to vary its behaviour therefore has to remember a second entry with the same name, and if they forget, the lookup quietly yields null.

The relation between a screen and its parent is already known to Java, so I would rather have the registry use it than ask for duplicate entries. I am adding findScreenName, which starts at the given class and climbs through getSuperclass until it meets a class present in the map. The nearest entry wins, so a subclass with its own name keeps that name. It belongs here because the registry owns the mapping, and otherwise each caller would have to write the same climb by hand.

I considered making the map itself answer for subclasses, with a HashMap whose get is overridden. That would alter what the tracker receives today without anyone choosing it, and new screen names would start to appear in the analytics data. So getScreenNames stays as it is and the wider lookup is a separate call. Moving the tracker over to it is a decision of its own, since it changes which screens get reported, and probably deserves a look at which subclasses exist first.

Inheriting a name is not always right: a subclass may be a helper or container that should not count as its parent's screen. For that reason I test containsKey rather than comparing the value with null. A class entered with a null name ends the climb there and gives null, which HashMap allows. A plain null check would walk past that entry and pick up the parent's name. The climb ends by itself above Object, and for an interface at once, since getSuperclass returns null in those cases. Because the method reads the live map, entries that a caller puts in through getScreenNames count as well.

Take HomeFragment, registered as "home_benefits", and a subclass of it with no entry. Today getScreenNames().get gives "home_benefits" for the first and null for the second, and that remains so. With findScreenName both give "home_benefits", while a class such as String, with no registered ancestor, gives null. A test should pin those results, plus a subclass with its own name, a subclass entered with null, and the unchanged null from the exact lookup. The constructor comment on exact matching is true only of direct map lookups once this exists, so it needs to say that and point to the new method.

@@ -50,8 +50,9 @@
         // on every get.
         screenNames = new HashMap<>();
 
-        // Keys are Class objects, so only the exact class matches and subclasses do not; a second
-        // put for the same class would replace the earlier name.
+        // Keys are Class objects, so a direct lookup in the map matches only the exact class and
+        // not its subclasses; findScreenName also considers superclasses. A second put for the
+        // same class would replace the earlier name.
         screenNames.put(HomeFragment.class, "home_benefits");
         screenNames.put(BribeRexFragment.class, "ypf_map_screen");
         screenNames.put(NotificationsFragment.class, "notifications_screen");
@@ -90,4 +91,26 @@
     public HashMap getScreenNames() {
         return screenNames;
     }
+
+    /**
+     * Returns the screen name of the given class or, if it has no entry of its own, the name of
+     * its nearest registered superclass. Unlike a direct lookup in the map, this lets a subclass
+     * of a registered screen share the name of its parent.
+     *
+     * <p>A class registered with a null name ends the search, so a subclass can be kept from
+     * taking over its parent's name.
+     *
+     * @return the screen name, or null if there is none for this class
+     */
+    public String findScreenName(Class<?> screenClass) {
+        Class<?> current = screenClass;
+        while (current != null) {
+            // containsKey rather than a null check, so that a null name is respected.
+            if (screenNames.containsKey(current)) {
+                return (String) screenNames.get(current);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
